A contract file whose upload has failed has no supported way back to waiting. A caller has to put the step, progress and error message right by hand, and a missed one leaves stale progress or an old error on a file that is queued again. Nothing records how often a file has been tried, either.

Let a failed file with a local file be returned to its initial waiting state, at most three times for the same local file, keeping its identity. Callers should be able to ask whether a retry is allowed and how many were used. The printed form should include that count.

The record carries an upload through its step codes, and the only code that sets up a consistent "not sent yet" state is the constructor taking a LocalFile: progress 0, step UPLOAD_WAIT, errorMsg empty. Once a file reaches UPLOAD_ERROR, nothing brings those three values back together. The header says that getters and setters copy fields without checks, so a caller who wants another attempt has to know which fields belong to an upload and reset each one.

That matters because the fields are read separately. ContractFileAdapter takes both getStep and getProgress to draw a row, and ContractStartPresenterImpl shows getErrorMsg as a toast. If only the step is put back, the row says waiting while the progress and the message still describe the failed attempt. The cause is that knowledge of the starting state lives in a constructor that runs once.

Take a file with step 19, which is UPLOAD_ERROR, progress 40 and errorMsg "timeout". Today a caller who sets only the step to UPLOAD_WAIT ends up with a waiting file that still has progress 40 and "timeout". With the new retryUpload, the same file returns true and holds step UPLOAD_WAIT, progress 0, an empty errorMsg and a retry count of 1. No combination of old and new values can be left behind by forgetting a setter.

The obvious alternative is to build a fresh ContractFile from the same LocalFile. I reject it because the constructor fills in only the local file and the upload state, so the name, ids, type and document would all have to be copied across. It would also get its own serializedID, taken from the clock, and UploadQueue matches a task to a file by comparing getFileId with getSerializedID. Resetting the existing object keeps that match intact.

Another option is to make setStep clear progress and the message whenever it receives UPLOAD_WAIT. That would change what an existing call does, and callers rightly expect a plain setter to touch one field. A separate operation that has to be asked for leaves every present call with its present result.

I want the starting state written once, so the three assignments move into a private resetUploadState that both the constructor and retryUpload call. The constructor still yields exactly the same values: progress 0, UPLOAD_WAIT and an empty string. If the upload state later gains another value to clear, there is one place to add it.

A retry is allowed on three conditions, gathered in canRetryUpload. The step must be UPLOAD_ERROR, because requeueing a file that is in progress or already uploaded would risk sending it twice. The local file must be non-null, since UploadQueue calls getLocalFile().getPath() when it sends and a file without one has nothing to upload. The count must be below MAX_UPLOAD_RETRIES. Callers can use the same check to decide whether to offer a retry at all, so the rule is not repeated elsewhere.

The limit is 3 and excludes the first upload. After the first failure the count goes from 0 to 1, after the second to 2, after the third to 3. On the next failure canRetryUpload is false, and retryUpload returns false without touching anything, so the step stays 19 and the latest message is still there to show. A bound is worth having because code that retries automatically would otherwise loop forever on a file the server always refuses. A false return suits this better than an exception, as running out of retries is an ordinary outcome.

The count belongs to the local file, not to the record for all time. If the user picks another file after repeated failures, the old failures say nothing about the new one, so setLocalFile clears the count when it receives a different object. I compare by reference: storing the same LocalFile again must not hand back used retries. The cost is that a newly built LocalFile for the same path counts as different, which I accept, because it most likely comes from the user choosing again. The setter leaves step, progress and errorMsg alone, as now.

Some things deliberately stay out. retryUpload only prepares the record; putting it back in the queue remains the caller's job, since this class starts no uploads. There is a getter for the count but no setter, so the limit cannot be reset by accident. A late callback from the failed attempt could still write progress after the reset; whether UploadQueue can produce one has to be checked there when a retry is wired in.

A few surrounding texts have to follow. The header's claim about plain setters needs an exception for setLocalFile, and it should mention the way back from a failure. The toString comment promises every field, so the count joins the output next to step, and the printed text becomes slightly longer. The record is Serializable, so one more field also changes its serialized shape. It probably only travels between screens of one running build, but anything kept on disk across an update would need checking.

Tests should pin the reset of all three values together with an unchanged serializedID and name, and then the boundary: three accepted retries and a refused fourth that leaves step, progress and errorMsg untouched. They should also cover refusal for UPLOAD_WAIT, UPLOAD_PROGRESS and UPLOAD_SUCCESS, and for a failed file with no local file. For setLocalFile, the same object keeps the count and another object brings it to 0. A final check that a newly constructed file still starts waiting, with progress 0 and an empty message, guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one contract document in the upload flow: server ids, name, a type code
  * (TYPE_NORMAL, TYPE_HTML or TYPE_PARAM), the LocalFile, upload progress and a step code from
- * UPLOAD_WAIT to UPLOAD_SUCCESS, plus read-only and parameter-edit flags. Getters and setters copy
- * fields without checks, so any int is accepted for type, step or progress.
+ * UPLOAD_WAIT to UPLOAD_SUCCESS, plus read-only and parameter-edit flags. A failed upload can be put
+ * back to UPLOAD_WAIT a limited number of times through retryUpload. Getters and setters copy fields
+ * without checks, so any int is accepted for type, step or progress; only setLocalFile does more, as
+ * a different local file starts with no retries used.
  */
 package com.gy.jaltenia.ui.model;
 
@@ -21,6 +23,12 @@
     public static final int UPLOAD_PROGRESS = 18;               //文件上传中
     public static final int UPLOAD_ERROR = 19;                  //文件上传失败
     public static final int UPLOAD_SUCCESS = 20;                //文件上传成功
+
+    /**
+     * How many times retryUpload accepts the same local file; the first upload is not counted.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HTML = 2;        //模板
     public static final int TYPE_PARAM = 3;       //带参数文档
@@ -37,6 +45,7 @@
     private LocalFile localFile;         //本地文件信息
     private int progress;                //上传进度
     private int step;                    //文件上传步骤
+    private int retryCount;              //当前本地文件已重试上传的次数
     private Document document;
     private String errorMsg;     //上传错误的错误信息
 
@@ -59,9 +68,41 @@
     public ContractFile(LocalFile localFile) {
         super();
         this.localFile = localFile;
+        resetUploadState();
+    }
+
+    /**
+     * Sets step, progress and errorMsg to the values of a file that has not been sent yet.
+     */
+    private void resetUploadState() {
         this.progress = 0;
         this.step = UPLOAD_WAIT;
         this.errorMsg = "";
+    }
+
+    /**
+     * True only for a file in step UPLOAD_ERROR that has a local file to send and has used fewer
+     * than MAX_UPLOAD_RETRIES retries.
+     */
+    public boolean canRetryUpload() {
+        return step == UPLOAD_ERROR
+                && localFile != null
+                && retryCount < MAX_UPLOAD_RETRIES;
+    }
+
+    /**
+     * Puts a failed file back to the waiting step and counts one retry. Ids, name, type and
+     * document stay as they are, and so does serializedID. The upload itself is not started here.
+     *
+     * @return false, with nothing changed, when canRetryUpload is false
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        retryCount++;
+        resetUploadState();
+        return true;
     }
 
 
@@ -79,6 +120,7 @@
                 ", localFile=" + localFile +
                 ", progress=" + progress +
                 ", step=" + step +
+                ", retryCount=" + retryCount +
                 ", document=" + document +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", paramComplete=" + paramComplete +
@@ -120,6 +162,13 @@
         return progress;
     }
 
+    /**
+     * Retries used for the current local file, from 0 to MAX_UPLOAD_RETRIES.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public long getSerializedID() {
         return serializedID;
     }
@@ -160,7 +209,14 @@
         this.id = id;
     }
 
+    /**
+     * Storing a different LocalFile object clears the retry count; storing the same one again keeps
+     * it. Step, progress and errorMsg are not touched.
+     */
     public void setLocalFile(LocalFile localFile) {
+        if (this.localFile != localFile) {
+            this.retryCount = 0;
+        }
         this.localFile = localFile;
     }
 
